In the tiling level wizard object, getPageAt states each page's position twice, once in the case label and again in the array slot it fills. Reordering or inserting a page means keeping both in step by hand. State the position once, with the same pages returned as today.

getPageAt creates a page the first time its index is asked for and keeps it in m_pages. Each branch of the switch does the storing itself, with a literal slot: case 3 writes m_pages[3], and the default branch writes m_pages[5]. The method then returns m_pages[index]. So the result is right only as long as the literal in each branch agrees with its label. If someone moved the estimate page and left its slot number behind, the method would return null for the index asked for and put the page in another page's slot, and the compiler would say nothing.

I want the branches to decide only which page to build, and one statement after the switch to store it at index. A local variable page, read from m_pages[index] at the start, serves both the null check and the return. Merely replacing the literals with index would also work, but it would still repeat the storing six times. Moving the switch into a method of its own would be tidy too, but it re-indents the whole block for little more gain. Creating all pages up front would drop the creation on demand, which I do not want to change. Since the array is filled on demand, I also say so in a short comment where m_pages is declared.

For index 3 on a fresh object, the present lines put a new VtosSdoTilingLevelWizardAreaOfInterestPage into m_pages[3] and return it; the new lines build the same page, store it at m_pages[index], which is m_pages[3], and return it. A second call with 3 returns that same instance both ways. Index 6 fails today with an ArrayIndexOutOfBoundsException on the first read, because the array has six slots, and it still does, so the default branch is reached only for 5. If a page constructor throws, the slot stays null in both forms and the next call tries again.

No signature changes, so callers have nothing to adapt. A test should ask for indexes 0 to 5, check the class of each page, and check that asking again gives the same instance. Asking in descending order as well would show that no page lands in another's slot.

@@ -29,6 +29,7 @@
 	private VbosSdoTilingLevel m_serverObj;
 	private String m_layerName;
 	private boolean m_cancelled = true;
+	/** The pages by index, each null until it is first asked for. */
 	private VtoWizardPage[] m_pages = new VtoWizardPage[6];
 
 	/**
@@ -83,30 +84,32 @@
 	 */
 	public VtoWizardPage getPageAt(int index)
 	{
-		if (m_pages[index] == null)
+		VtoWizardPage page = m_pages[index];
+		if (page == null)
 		{
 			switch (index)
 			{
 			case 0:
-				m_pages[0] = new VtosSdoTilingLevelWizardIntroPage();
+				page = new VtosSdoTilingLevelWizardIntroPage();
 				break;
 			case 1:
-				m_pages[1] = new VtosSdoTilingLevelWizardDataTypePage(m_serverObj);
+				page = new VtosSdoTilingLevelWizardDataTypePage(m_serverObj);
 				break;
 			case 2:
-				m_pages[2] = new VtosSdoTilingLevelWizardSamplePage(m_serverObj);
+				page = new VtosSdoTilingLevelWizardSamplePage(m_serverObj);
 				break;
 			case 3:
-				m_pages[3] = new VtosSdoTilingLevelWizardAreaOfInterestPage(m_serverObj);
+				page = new VtosSdoTilingLevelWizardAreaOfInterestPage(m_serverObj);
 				break;
 			case 4:
-				m_pages[4] = new VtosSdoTilingLevelWizardEstimatePage(m_serverObj);
+				page = new VtosSdoTilingLevelWizardEstimatePage(m_serverObj);
 				break;
 			default:
-				m_pages[5] = new VtosSdoTilingLevelWizardFinishPage(m_serverObj);
+				page = new VtosSdoTilingLevelWizardFinishPage(m_serverObj);
 			}
+			m_pages[index] = page;
 		}
-		return m_pages[index];
+		return page;
 	}
 
 	public String getDisplayName()
